The theme previews drawn for a ThemeMode stretch or spill when the Canvas is not square. Every motif is placed with width for x and height for y, so on a wide or tall canvas shapes get squashed. The dot-matrix grid uses width-based spacing for its rows too, so on a short wide canvas the lower rows land past the bottom edge.

Each preview should keep its proportions and stay fully inside the canvas at any aspect ratio. Backgrounds should still fill the whole area. A square canvas must look exactly as it does today.

The default branch of j paints a preview for the captured ThemeMode. It reads width and height from the draw scope, and every case places its shapes as fractions of those two numbers. Horizontal positions and most sizes come from width; vertical positions come from height. The comment above the branch says so: everything "scales with the Canvas size". That holds only when width and height grow together. Otherwise each axis scales on its own and the motifs deform.

DOT_MATRIX has the clearest problem, and its comment admits it. spacing is width / 6.0f and is used for rows as well as columns, "so the grid ignores height". Take a 120 by 60 canvas. spacing is 20, column centres run 20 to 100, and row centres also run 20 to 100. Three rows sit at 60, 80 and 100, which is on or past the bottom edge, and f4 is 6.72. Now take a tall 60 by 120 canvas. spacing is 10, so every row sits between 10 and 50 and the lower half is empty.

VOXEL fails the other way. It scales f5 and f9 with width and f6, f7 and f8 with height. On a 200 by 100 canvas f9 is 66, so the top face spans x from 34 to 166 while only spanning y from 18 to 58. The cube becomes a wide, flat slab. GEOMETRY builds its arc from a 0.6w by 0.6h box, and POSTER takes its vertical margin from 0.13f * width. MOUYUN sizes its strokes from width and places its curves with height. DEFAULT uses 0.22f * width for a shape centred at 0.36h, which on a wide canvas can exceed the height. The cause is the same everywhere: fractions of two independent dimensions.

The preview is presumably shown in more than one place. It is built as SwitchLambda(5, themeMode) in the weather view utilities and as SwitchLambda(5, ThemeMode.GUFENG) in a Gufeng decoration, so the canvas it lands on is probably not always square. That is why this matters beyond a single screen.

My plan is to compute the largest square centred on the canvas once, right after width and height. side is Math.min(width, height), left is (width - side) / 2.0f and top is (height - side) / 2.0f. Every motif coordinate then becomes left plus a fraction of side, or top plus a fraction of side, and every motif size becomes a fraction of side. Backgrounds keep using the full width and height: the e0 gradient fills, the B fills and the DEFAULT brush from (0, 0) to (width, height). The GUFENG hill paths stay full-canvas too, because they are scenery that runs to the left, right and bottom edges. Squeezing them into the square would leave bare strips at the sides of a wide canvas.

I considered only fixing DOT_MATRIX, by giving rows a spacing of height / 6.0f. That removes the overflow but turns the round grid into a stretched one, and it leaves VOXEL, GEOMETRY and POSTER distorted. A uniform scale is the real fix. I also considered scaling the whole draw scope with a transform. This method calls nothing of that kind, and a transform would also scale the full-area backgrounds, which must keep covering the whole canvas. Placing shapes inside a square keeps the file's existing style of explicit fractions, and each call still reads the same way.

Exact equality on square canvases is the most important property, and it holds. When width equals height, side equals both, and left and top are exactly 0.0f. Adding 0.0f to a float product returns the product unchanged. Float multiplication is commutative, so side * 0.16f equals width * 0.16f bit for bit. Every call therefore gets the same arguments as today, and square previews are pixel-identical.

Here are the new DOT_MATRIX values on the 120 by 60 canvas. side is 60, left is 30, top is 0, spacing is 10 and f4 is 3.36. Column centres run from 40 to 80 and row centres from 10 to 50, so the grid is square, centred and fully inside. On 60 by 120, top becomes 30 and the rows move to 40 through 80, centring the grid vertically instead of crowding it at the top. For VOXEL on 200 by 100, side is 100 and left is 50. f5 stays 100 but f9 drops to 33, so the top face spans x from 67 to 133. The cube has the same shape as on a 100 by 100 canvas, just centred. The band depth 0.1f * height in createPath6 and createPath7 becomes 0.1f * side, so the bands follow the cube and not the canvas.

POSTER needs the most care because f12 does two jobs: it is the margin length and also the panel's absolute left and top. I keep f12 as the margin from side. f13 and f14 are now side minus two margins and side minus 2.3 margins. Two new locals, panelLeft and panelTop, are left + f12 and top + f12. The brush endpoints, the rounded-rect origin and createPath8 all use these instead of bare f12, while f13 and f14 remain plain extents. With side 100 the panel is 74 wide and 100 - 29.9, about 70, tall. It starts 13 below the square's top, as the old comment said for a 100 by 100 area. The corner radius f15 and the shape at (0.62, 0.36) move to side as well.

The remaining cases follow the same pattern. DEFAULT's sun and cloud shapes, the GUFENG shape drawn before the hills, all three GEOMETRY calls and the MOUYUN curves, stroke widths and rounded rect are placed in the square. The GEOMETRY arc box becomes 0.6s by 0.6s, so its two sides are always equal. Each comment that quotes fractions of w and h for these shapes has to be rewritten in terms of s and the square. That includes the DOT_MATRIX comment, whose "ignores height" remark stops being true. The branch header comment needs the same treatment, so it explains the split between full-canvas backgrounds and square-placed motifs.

Local names need a check. All cases of the outer switch share one block scope, so side, left, top, panelLeft and panelTop must not clash with locals in branches 0 to 4. Those branches declare booleanValue, weatherWhiteNoiseService, pair, j, str and chartConfig, so there is no clash. Inside the drawing cases the new names do not collide with f, f2, j2, spacing, f4, f5 through f15, listOf2, gradientBrush, of or packSize. Math.min is from the standard library, so no import is needed.

The other branches do not change. The hit test in case 2, which ChartPainter builds with SwitchLambda(2, drawScope), still uses its fixed 6-unit margin against the draw scope's width and height. Cases 0, 1, 3 and 4 keep their behaviour too. The default ThemeMode case still throws D1.c_2, and the drawing branch still returns q2.q_2.a. A zero-sized canvas gives side 0 with left and top 0, so everything collapses to the origin exactly as before.

A test should record every drawing call for each ThemeMode on a square canvas, such as 100 by 100, and assert the arguments match today's values exactly. For non-square canvases it should check the DOT_MATRIX centres on 120 by 60: x from 40 to 80 in steps of 10, y from 10 to 50, radius 3.36, every centre inside the canvas. For VOXEL on 200 by 100 it should check that f5 is 100, the top-face corners sit at x 67 and 133, and the top and side y values match the 100 by 100 case. It should also confirm that the background fills on a wide canvas still span the full width.

@@ -82,34 +82,42 @@
                 ((h0_2) this.captured).i(((Integer) obj).intValue());
                 return q2.q_2.a;
             default:
-                // Paints a preview for the captured ThemeMode; every shape below is placed in
-                // fractions of width and height, so it scales with the Canvas size.
+                // Paints a preview for the captured ThemeMode. Backgrounds, and scenery that
+                // reaches the canvas edges, are placed in fractions of width and height; every
+                // other shape is placed in fractions of side inside the largest square centred on
+                // the canvas, so the motif keeps its proportions at any aspect ratio. On a square
+                // canvas left and top are 0 and side equals width and height.
                 j0.d_2 drawScope = (j0.d_2) obj;
                 E2.k_2.e(drawScope, "$this$Canvas");
                 float width = g0.f_2.d(drawScope.f());
                 float height = g0.f_2.b(drawScope.f());
+                float side = Math.min(width, height);
+                float left = (width - side) / 2.0f;
+                float top = (height - side) / 2.0f;
                 switch ((ThemeMode) this.captured) {
                     case DEFAULT:
                         // Fills the area with a brush spanning (0, 0) to (width, height), so the
                         // gradient runs corner to corner at any size.
                         j0.d_2.e0(drawScope, B1.k_2.p(r2.m_2.u(new w_2[]{new w_2(O_2.d(4286428904L)), new w_2(O_2.d(4294162335L))}), f3.l_2.f(0.0f, 0.0f), f3.l_2.f(width, height), 8), 0L, 0L, 0.0f, null, 0, 126);
                         List listOf = r2.m_2.u(new w_2[]{new w_2(O_2.d(4294962826L)), new w_2(O_2.d(4294944550L))});
-                        float f = 0.64f * width;
-                        float f2 = 0.36f * height;
-                        // The brush and the drawn shape share the centre (0.64w, 0.36h); the brush
-                        // gets 0.24w and the shape 0.22w, so with width 200 they are 48 and 44.
-                        j0.d_2.p(drawScope, B1.k_2.q(listOf, f3.l_2.f(f, f2), 0.24f * width, 8), 0.22f * width, f3.l_2.f(f, f2), 0.0f, 120);
+                        float f = left + (0.64f * side);
+                        float f2 = top + (0.36f * side);
+                        // The brush and the drawn shape share the centre (0.64s, 0.36s) of the
+                        // square; the brush gets 0.24s and the shape 0.22s, so with side 200 they
+                        // are 48 and 44.
+                        j0.d_2.p(drawScope, B1.k_2.q(listOf, f3.l_2.f(f, f2), 0.24f * side, 8), 0.22f * side, f3.l_2.f(f, f2), 0.0f, 120);
                         long j2 = w_2.c;
-                        // Placed at (0.15w, 0.56h) with size 0.58w by 0.22h and a.a_2.a values of
-                        // 0.11h; the next call adds a 0.16w piece centred at (0.38w, 0.56h) over
-                        // its left part.
-                        j0.d_2.C0(drawScope, w_2.c(0.94f, j2), f3.l_2.f(0.15f * width, 0.56f * height), G2.b_2.d(0.58f * width, 0.22f * height), a.a_2.a(height * 0.11f, height * 0.11f), null, 0.0f, 240);
-                        j0.d_2.Q(drawScope, w_2.c(0.96f, j2), width * 0.16f, f3.l_2.f(0.38f * width, height * 0.56f), 0.0f, null, 120);
+                        // Placed at (0.15s, 0.56s) in the square with size 0.58s by 0.22s and
+                        // a.a_2.a values of 0.11s; the next call adds a 0.16s piece centred at
+                        // (0.38s, 0.56s) over its left part.
+                        j0.d_2.C0(drawScope, w_2.c(0.94f, j2), f3.l_2.f(left + (0.15f * side), top + (0.56f * side)), G2.b_2.d(0.58f * side, 0.22f * side), a.a_2.a(side * 0.11f, side * 0.11f), null, 0.0f, 240);
+                        j0.d_2.Q(drawScope, w_2.c(0.96f, j2), side * 0.16f, f3.l_2.f(left + (0.38f * side), top + (side * 0.56f)), 0.0f, null, 120);
                         break;
                     case GUFENG:
                         j0.d_2.e0(drawScope, B1.k_2.s(r2.m_2.u(new w_2[]{new w_2(O_2.d(4294373344L)), new w_2(O_2.d(4293385929L))}), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
-                        j0.d_2.Q(drawScope, O_2.d(4291317301L), width * 0.13f, f3.l_2.f(0.68f * width, height * 0.29f), 0.0f, null, 120);
-                        // Each path lists its points as fractions of the size and ends at (width,
+                        j0.d_2.Q(drawScope, O_2.d(4291317301L), side * 0.13f, f3.l_2.f(left + (0.68f * side), top + (side * 0.29f)), 0.0f, null, 120);
+                        // The hills are scenery that reaches the canvas edges, so unlike the shape
+                        // above they keep fractions of width and height. Each path ends at (width,
                         // height) then (0, height), so its lower edge follows the bottom of the
                         // area.
                         h0.j_2 createPath = O_2.h();
@@ -136,42 +144,45 @@
                         break;
                     case DOT_MATRIX:
                         j0.d_2.B(drawScope, O_2.d(4279374614L), 0L, 0L, 0.0f, 126);
-                        // Dots sit on a 5 by 5 grid at multiples of width/6, leaving one spacing
-                        // of margin on each side. With width 120 the spacing is 20, centres run 20
-                        // to 100 and f4 is 6.72. Rows also use this width-based spacing, so the
-                        // grid ignores height.
-                        float spacing = width / 6.0f;
-                        float f4 = width * 0.056f;
+                        // Dots sit on a 5 by 5 grid at multiples of side/6 from the square's
+                        // corner, leaving one spacing of margin on each side of the square. With a
+                        // 120 by 60 canvas side is 60, left is 30 and the spacing is 10, so column
+                        // centres run 40 to 80, row centres 10 to 50 and f4 is 3.36.
+                        float spacing = side / 6.0f;
+                        float f4 = side * 0.056f;
                         for (int i = 0; i < 5; i++) {
                             for (int i2 = 0; i2 < 5; i2++) {
                                 // i3 is the one-based column index; the row index gets the same +1
                                 // inline.
                                 int i3 = i2 + 1;
                                 // highlighted dots first, then the lit shape, else the dim background dot
-                                j0.d_2.Q(drawScope, (((i == 1 && i2 == 3) || (i == 2 && i2 == 4)) || (i == 3 && i2 == 3)) ? O_2.d(4293148213L) : ((1 <= i && i < 4 && 1 <= i2 && i2 < 3) || (i == 2 && i2 == 0) || (i == 0 && i2 == 2)) ? O_2.d(4294178038L) : O_2.d(4281151542L), f4, f3.l_2.f(i3 * spacing, (i + 1) * spacing), 0.0f, null, 120);
+                                j0.d_2.Q(drawScope, (((i == 1 && i2 == 3) || (i == 2 && i2 == 4)) || (i == 3 && i2 == 3)) ? O_2.d(4293148213L) : ((1 <= i && i < 4 && 1 <= i2 && i2 < 3) || (i == 2 && i2 == 0) || (i == 0 && i2 == 2)) ? O_2.d(4294178038L) : O_2.d(4281151542L), f4, f3.l_2.f(left + (i3 * spacing), top + ((i + 1) * spacing)), 0.0f, null, 120);
                             }
                         }
                         break;
                     case GEOMETRY:
                         j0.d_2.B(drawScope, O_2.d(4294178554L), 0L, 0L, 0.0f, 126);
-                        // Layers in this order: the full background, a 0.27w shape centred at
-                        // (0.64w, 0.38h), a call with 180 and 180 placed at (0.1w, 0.42h) with
-                        // size 0.6w by 0.6h, then a 0.1w shape at (0.3w, 0.32h) on top.
-                        j0.d_2.Q(drawScope, O_2.d(4294951221L), 0.27f * width, f3.l_2.f(0.64f * width, 0.38f * height), 0.0f, null, 120);
-                        j0.d_2.M(drawScope, O_2.d(4283200155L), 180.0f, 180.0f, true, f3.l_2.f(0.1f * width, 0.42f * height), G2.b_2.d(0.6f * width, height * 0.6f), 0.0f, null, 960);
-                        j0.d_2.Q(drawScope, O_2.d(4280232760L), 0.1f * width, f3.l_2.f(0.3f * width, 0.32f * height), 0.0f, null, 120);
+                        // Layers in this order: the full background, then inside the square a
+                        // 0.27s shape centred at (0.64s, 0.38s), a call with 180 and 180 placed at
+                        // (0.1s, 0.42s) with size 0.6s by 0.6s, then a 0.1s shape at (0.3s, 0.32s)
+                        // on top.
+                        j0.d_2.Q(drawScope, O_2.d(4294951221L), 0.27f * side, f3.l_2.f(left + (0.64f * side), top + (0.38f * side)), 0.0f, null, 120);
+                        j0.d_2.M(drawScope, O_2.d(4283200155L), 180.0f, 180.0f, true, f3.l_2.f(left + (0.1f * side), top + (0.42f * side)), G2.b_2.d(0.6f * side, side * 0.6f), 0.0f, null, 960);
+                        j0.d_2.Q(drawScope, O_2.d(4280232760L), 0.1f * side, f3.l_2.f(left + (0.3f * side), top + (0.32f * side)), 0.0f, null, 120);
                         break;
                     case VOXEL:
                         j0.d_2.e0(drawScope, B1.k_2.s(r2.m_2.u(new w_2[]{new w_2(O_2.d(4285839339L)), new w_2(O_2.d(4290962167L))}), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
                         // f5 is the centre x, f6 the top y, f7 the y of the side corners and f8
-                        // the bottom. (f7 - f6) + f7 mirrors the top point below the side corners.
-                        // With height 100 the top face spans 18 to 58, and the side faces reach 84
-                        // at the centre and 64 at the outer edges.
-                        float f5 = 0.5f * width;
-                        float f6 = 0.18f * height;
-                        float f7 = 0.38f * height;
-                        float f8 = 0.84f * height;
-                        float f9 = 0.33f * width;
+                        // the bottom, all inside the square. (f7 - f6) + f7 mirrors the top point
+                        // below the side corners. With side 100 and top 0 the top face spans 18 to
+                        // 58, and the side faces reach 84 at the centre and 64 at the outer edges.
+                        // On a 200 by 100 canvas f5 is 100 and f9 is 33, so the cube keeps the
+                        // shape it has on a 100 by 100 canvas, centred.
+                        float f5 = left + (0.5f * side);
+                        float f6 = top + (0.18f * side);
+                        float f7 = top + (0.38f * side);
+                        float f8 = top + (0.84f * side);
+                        float f9 = 0.33f * side;
                         h0.j_2 createPath3 = O_2.h();
                         createPath3.h(f5, f6);
                         createPath3.g(f5 + f9, f7);
@@ -190,19 +201,19 @@
                         createPath5.g(f5, f8);
                         createPath5.g(f9 + f5, f8 - (f7 - f6));
                         createPath5.d();
-                        // createPath6 and createPath7 are bands 0.1h deep that follow the lower
+                        // createPath6 and createPath7 are bands 0.1s deep that follow the lower
                         // edges of the top face, one on each side.
                         h0.j_2 createPath6 = O_2.h();
                         createPath6.h(f5 - f9, f7);
                         createPath6.g(f5, (f7 - f6) + f7);
-                        createPath6.g(f5, (f7 - f6) + f7 + (0.1f * height));
-                        createPath6.g(f5 - f9, (0.1f * height) + f7);
+                        createPath6.g(f5, (f7 - f6) + f7 + (0.1f * side));
+                        createPath6.g(f5 - f9, (0.1f * side) + f7);
                         createPath6.d();
                         h0.j_2 createPath7 = O_2.h();
                         createPath7.h(f5 + f9, f7);
                         createPath7.g(f5, (f7 - f6) + f7);
-                        createPath7.g(f5, (f7 - f6) + f7 + (0.1f * height));
-                        createPath7.g(f5 + f9, (0.1f * height) + f7);
+                        createPath7.g(f5, (f7 - f6) + f7 + (0.1f * side));
+                        createPath7.g(f5 + f9, (0.1f * side) + f7);
                         createPath7.d();
                         // Order matters: the two side faces, then the bands, and the top face
                         // createPath3 last, so the top face lies above the shared edges.
@@ -214,46 +225,49 @@
                         break;
                     case POSTER:
                         j0.d_2.B(drawScope, O_2.d(4294637294L), 0L, 0L, 0.0f, 126);
-                        // f12 is the margin. The panel is width minus two margins wide and height
-                        // minus 2.3 margins tall, so the bottom gap is 1.3 margins; a 100 by 100
-                        // area gives a 74 by 70 panel spanning y 13 to 83.
-                        float f12 = 0.13f * width;
-                        float f13 = width - (2.0f * f12);
-                        float f14 = height - (2.3f * f12);
+                        // f12 is the margin, taken from the square's side. The panel is the square
+                        // minus two margins wide and minus 2.3 margins tall, so the bottom gap is
+                        // 1.3 margins; with side 100 the panel is 74 by about 70 and spans 13 to
+                        // about 83 below the square's top. panelLeft and panelTop place its corner.
+                        float f12 = 0.13f * side;
+                        float f13 = side - (2.0f * f12);
+                        float f14 = side - (2.3f * f12);
+                        float panelLeft = left + f12;
+                        float panelTop = top + f12;
                         List listOf2 = r2.m_2.u(new w_2[]{new w_2(O_2.d(4280826467L)), new w_2(O_2.d(4292443220L))});
                         // The brush runs from the panel's top-left corner to its bottom-right, so
                         // the gradient covers the panel rather than the whole area.
-                        F_2 gradientBrush = new F_2(listOf2, null, f3.l_2.f(f12, f12), f3.l_2.f(f12 + f13, f12 + f14), 0);
-                        long of = f3.l_2.f(f12, f12);
+                        F_2 gradientBrush = new F_2(listOf2, null, f3.l_2.f(panelLeft, panelTop), f3.l_2.f(panelLeft + f13, panelTop + f14), 0);
+                        long of = f3.l_2.f(panelLeft, panelTop);
                         long packSize = G2.b_2.d(f13, f14);
-                        float f15 = 0.06f * width;
+                        float f15 = 0.06f * side;
                         j0.d_2.u0(drawScope, gradientBrush, of, packSize, a.a_2.a(f15, f15), 0.0f, null, 240);
-                        j0.d_2.Q(drawScope, O_2.d(4294959770L), width * 0.11f, f3.l_2.f(0.62f * width, 0.36f * height), 0.0f, null, 120);
+                        j0.d_2.Q(drawScope, O_2.d(4294959770L), side * 0.11f, f3.l_2.f(left + (0.62f * side), top + (0.36f * side)), 0.0f, null, 120);
                         h0.j_2 createPath8 = O_2.h();
                         // Starts at the panel's bottom-left, rises to 0.42 of the panel width and
                         // 0.48 of its height, and ends on the panel's right edge, staying within
                         // the panel's horizontal bounds.
-                        createPath8.h(f12, f12 + f14);
-                        createPath8.g((f13 * 0.42f) + f12, (0.48f * f14) + f12);
-                        createPath8.g(f12 + f13, (0.78f * f14) + f12);
-                        createPath8.g(f12 + f13, f12 + f14);
+                        createPath8.h(panelLeft, panelTop + f14);
+                        createPath8.g((f13 * 0.42f) + panelLeft, (0.48f * f14) + panelTop);
+                        createPath8.g(panelLeft + f13, (0.78f * f14) + panelTop);
+                        createPath8.g(panelLeft + f13, panelTop + f14);
                         createPath8.d();
                         j0.d_2.t0(drawScope, createPath8, O_2.d(4280099894L), 0.0f, null, 60);
                         break;
                     case MOUYUN:
                         j0.d_2.B(drawScope, O_2.d(4294242276L), 0L, 0L, 0.0f, 126);
                         h0.j_2 createPath9 = O_2.h();
-                        createPath9.h(0.18f * width, 0.74f * height);
-                        createPath9.e(0.34f * width, 0.48f * height, 0.48f * width, 0.24f * height, 0.76f * width, 0.28f * height);
-                        // Both paths are open and drawn with a j0.h_2 built from 0.14w here and
-                        // 0.1w below; the second reuses the same colour value passed through w_2.c
+                        createPath9.h(left + (0.18f * side), top + (0.74f * side));
+                        createPath9.e(left + (0.34f * side), top + (0.48f * side), left + (0.48f * side), top + (0.24f * side), left + (0.76f * side), top + (0.28f * side));
+                        // Both paths are open and drawn with a j0.h_2 built from 0.14s here and
+                        // 0.1s below; the second reuses the same colour value passed through w_2.c
                         // with 0.28.
-                        j0.d_2.t0(drawScope, createPath9, O_2.d(4280492318L), 0.0f, new j0.h_2(width * 0.14f, 0.0f, 1, 0, null, 26), 52);
+                        j0.d_2.t0(drawScope, createPath9, O_2.d(4280492318L), 0.0f, new j0.h_2(side * 0.14f, 0.0f, 1, 0, null, 26), 52);
                         h0.j_2 createPath10 = O_2.h();
-                        createPath10.h(0.26f * width, 0.8f * height);
-                        createPath10.e(0.46f * width, 0.62f * height, 0.62f * width, 0.56f * height, 0.82f * width, 0.64f * height);
-                        j0.d_2.t0(drawScope, createPath10, w_2.c(0.28f, O_2.d(4280492318L)), 0.0f, new j0.h_2(width * 0.1f, 0.0f, 1, 0, null, 26), 52);
-                        j0.d_2.C0(drawScope, O_2.d(4290263337L), f3.l_2.f(0.63f * width, 0.6f * height), G2.b_2.d(width * 0.22f, 0.24f * height), a.a_2.a(width * 0.04f, width * 0.04f), null, 0.0f, 240);
+                        createPath10.h(left + (0.26f * side), top + (0.8f * side));
+                        createPath10.e(left + (0.46f * side), top + (0.62f * side), left + (0.62f * side), top + (0.56f * side), left + (0.82f * side), top + (0.64f * side));
+                        j0.d_2.t0(drawScope, createPath10, w_2.c(0.28f, O_2.d(4280492318L)), 0.0f, new j0.h_2(side * 0.1f, 0.0f, 1, 0, null, 26), 52);
+                        j0.d_2.C0(drawScope, O_2.d(4290263337L), f3.l_2.f(left + (0.63f * side), top + (0.6f * side)), G2.b_2.d(side * 0.22f, 0.24f * side), a.a_2.a(side * 0.04f, side * 0.04f), null, 0.0f, 240);
                         break;
                     default:
                         // Any ThemeMode without a case here throws D1.c_2.
